In the followed-streamers list, the push switch can disagree with the stream it sits next to. If a row's view is reused while a request is running, the answer is applied to whatever row now occupies that view, and that row can also appear disabled. The original row, if shown again meanwhile, offers an enabled switch in its old position. A toggle made by keyboard or screen reader moves the switch but sends nothing. Each row must always show its own stream's state, including an unfinished change, and every user toggle must be handled however it is made.

The row's switch currently has two sources of truth. Binding writes `isChecked` from `close_xinge`, but everything that happens after a toggle is written directly to the `Switch` object captured when the listener was created. `SwitchChangeListener` receives that view as a constructor argument and passes it on to `sendPushClose`, whose callbacks set `isEnabled` and `isChecked` on it. This is only correct if the view still shows the same stream when the answer arrives.

In a recycling list, that assumption does not hold. A view can be handed to another row by scrolling or by a list refresh while the request is running. The loading dialog probably makes this rarer, because it covers the list, but a dialog on screen does not stop a refresh from rebinding rows. The code should not depend on the dialog for correctness.

Take streams A and B, both with `close_xinge` 0. The user turns A off and confirms, so the captured switch is disabled and the request starts. The view is then rebound to B. Binding sets `isChecked` to true but never touches `isEnabled`, so B shows a disabled switch. When A's request succeeds with `result` 0, the callback enables that view and sets `isChecked` to false. B now looks switched off although its `close_xinge` is still 0, and the next tap on it would ask the server to open pushes that are already open.

The opposite problem affects A itself. If A is bound to another view during the request, binding reads `close_xinge`, which is still 0, and shows the switch on. That second view was never disabled, so the user can start a second request for the same stream, which is exactly what the comment above `switch.isEnabled = false` says cannot happen.

The `isPressed` check is a related weakness. It exists because binding and rollbacks write `isChecked` while a listener is attached, so the listener has to guess who caused the change. Android does not mark a view as pressed when an accessibility service performs a click, and on a key release it clears the pressed state before the click runs. In both cases the switch moves, the listener returns early, and the row shows a state the server never heard about.

All of these come from keeping the toggle's state in the view, so I move it into the item. `pendingChecked` holds what the user asked for while it is undecided, and `requestInFlight` says whether a request is running. A single function, `renderSwitch`, derives both view properties from these two fields and `close_xinge`. Binding, rollback and completion all go through it, so there is no longer a separate rule for each path.

The item also has to know whether the view it was bound to is still its own. `bindSwitch` stores the item as a tag on the `Switch`, and the next item that binds the same view overwrites that tag. `renderSwitch` compares the tag with `this` and, if they differ, drops its reference without touching the view. I use the keyed form of `setTag` with the switch's own id, so that any plain tag set elsewhere is not disturbed.

I considered simply resetting `isEnabled` during binding, which would be a very small change. It would cure B's disabled look, but A's late callback would still overwrite B's position, and A would still appear idle when rebound. Comparing positions in the callback is no better, because positions shift when the list is refreshed, whereas the identity of the item does not.

With every programmatic write in one place, the `isPressed` guess becomes unnecessary. `renderSwitch` detaches the listener, writes the two properties and attaches it again, so a call to `onCheckedChanged` means that something other than this code moved the switch. One possible exception is Android restoring saved view state, but a recycling list normally does not restore its children that way. Calling `renderSwitch` from inside `onCheckedChanged` is safe too, because `CompoundButton` supports a nested `setChecked` and does not notify the listener again.

I keep two fields instead of disabling the switch whenever `pendingChecked` is set. While the confirmation dialog is open, nothing has been sent, and today the switch remains enabled at that point. Separating the two keeps that appearance, and it also means that a confirmation that ends without either callback cannot leave the row permanently disabled. Declining and cancelling both call `settleToggle`, which clears the fields and redraws the row from `close_xinge`.

The order inside `onSuccess` matters. `settleToggle` draws from `close_xinge`, so an accepted change has to be recorded before it runs, or the switch would jump back and stay there until the next bind. I also move both steps ahead of the `context == null` return. At present that return leaves the switch disabled and the accepted value unrecorded, and with state kept in the item it would leave `requestInFlight` set for good. The dialog and the toast stay behind the check, and the message for a non-zero `result` remains `errmsg` or the default one.

Running the earlier example through the new lines, A's confirmed toggle sets `pendingChecked` to false and `requestInFlight` to true. When B takes the view, it replaces the tag and draws its own state, which is on and enabled. If A is bound elsewhere meanwhile, that view shows off and disabled. On success, A's `close_xinge` becomes 1 and A's current view, if it has one, shows off and enabled. B's view is never written by A's callback. On failure, A returns to on, because `close_xinge` is still 0.

One edge differs slightly. With a null `data` there is nowhere to record an accepted change, so the row returns to on, which is also how a null bean is shown when bound. The constructor takes a non-null `PushLiveInfo`, so this should not occur in practice. `SetLivePushListActivity` creates the item as `LivePushItem(ctx, metaData)`, and that call keeps working because the constructor does not change.

A test should bind item A to a switch, start a toggle, bind item B to the same switch, and then deliver A's result. It should check that B's switch keeps B's position and stays enabled, and that A shows the accepted state when bound again. A second case should bind A to a fresh switch during the request and expect the requested position, disabled. A third should call `performClick` on an unpressed switch that is off and expect one request, while a plain bind should send none. Finally, the offline, declined and rejected paths should all end with the switch matching `close_xinge`.

@@ -3,8 +3,10 @@
  * shows the name, the avatar and a subtitle built from the follower count and the last start time,
  * and the switch is on unless close_xinge is 1. A user toggle goes through SwitchChangeListener,
  * which checks the network, asks for confirmation before turning pushes off and then calls
- * sendPushClose. sendPushClose disables the switch behind a loading dialog until the request
- * returns, then either stores the new close_xinge in data or flips the switch back.
+ * sendPushClose. An unsettled toggle is kept in this item rather than in the view, and renderSwitch
+ * draws it on the Switch only while that view still belongs to this row. sendPushClose disables the
+ * switch behind a loading dialog until the request returns. The row is then drawn from close_xinge,
+ * which is updated only when the server accepted the change.
  */
 package com.tencent.privaza.livestream.chatroom
 
@@ -39,6 +41,18 @@
 
 class LivePushItem(context: Context, bean: PushLiveInfo) : BaseRecyclerAdapter<PushLiveInfo>(context, bean) {
 
+    // The position the user has asked for while it is still undecided, null otherwise. It is kept
+    // here because the Switch can be handed to another row before the answer arrives.
+    private var pendingChecked: Boolean? = null
+
+    // True from sending the request until onSuccess or onFailure.
+    private var requestInFlight = false
+
+    // The Switch this item was bound to last. Its tag tells whether it still shows this item.
+    private var boundSwitch: Switch? = null
+
+    private val switchChangeListener = SwitchChangeListener()
+
     override fun getLayoutId(): Int {
         return R.layout.live_push_item
     }
@@ -47,11 +61,7 @@
         val liver = data?.owner_name ?: ""
         viewHolder.findViewById<TextView>(R.id.tv_nick).text = liver
         viewHolder.findViewById<TextView>(R.id.tv_desc).text = buildSubtitle()
-        val switch = viewHolder.findViewById<Switch>(R.id.switch_push)
-        // A null bean shows the switch as on.
-        switch.isChecked = data == null || data?.close_xinge != 1
-        // A new listener is attached on each bind so it acts on this row's switch.
-        switch.setOnCheckedChangeListener(SwitchChangeListener(switch))
+        bindSwitch(viewHolder.findViewById<Switch>(R.id.switch_push))
 
         ImageLoader.of(context)
             .asDrawable(data?.owner_pic)
@@ -59,6 +69,40 @@
             .error(R.drawable.default_head_icon)
             .circleCrop()
             .into(viewHolder.findViewById<ImageView>(R.id.iv_head))
+    }
+
+    private fun bindSwitch(switch: Switch) {
+        // The next item that takes over this view overwrites the tag.
+        switch.setTag(R.id.switch_push, this)
+        boundSwitch = switch
+        renderSwitch()
+    }
+
+    private fun renderSwitch() {
+        val switch = boundSwitch ?: return
+        if (switch.getTag(R.id.switch_push) !== this) {
+            // Another row owns the view now, so it is left alone. The next bind of this item draws
+            // the current state.
+            boundSwitch = null
+            return
+        }
+        // With the listener detached, these writes cannot be taken for a toggle by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = pendingChecked ?: isPushOpen()
+        switch.isEnabled = !requestInFlight
+        switch.setOnCheckedChangeListener(switchChangeListener)
+    }
+
+    // Ends the current toggle and draws the row from close_xinge again.
+    private fun settleToggle() {
+        pendingChecked = null
+        requestInFlight = false
+        renderSwitch()
+    }
+
+    // A null bean shows the switch as on.
+    private fun isPushOpen(): Boolean {
+        return data == null || data?.close_xinge != 1
     }
 
     private fun buildSubtitle(): String? {
@@ -100,51 +144,50 @@
         return ""
     }
 
-    private inner class SwitchChangeListener(private val switch: Switch) :
-        CompoundButton.OnCheckedChangeListener {
+    private inner class SwitchChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only changes made while the user presses the switch are handled, so isChecked
-            // assignments from binding or from rollbacks are ignored here.
-            if (!buttonView.isPressed) {
-                return
-            }
+            // renderSwitch detaches this listener while it writes to the view, so a call here is a
+            // toggle by the user, whether by touch, keyboard or accessibility service.
             // When offline, the toggle is undone at once and nothing is sent.
-            if (!NetworkState.isConnected(switch.context)) {
-                switch.isChecked = !isChecked
+            if (!NetworkState.isConnected(buttonView.context)) {
+                settleToggle()
                 ToastUtils.showDefaultToast()
                 return
             }
+            // From here on a rebind of this row shows the requested position.
+            pendingChecked = isChecked
             // Turning pushes off needs confirmation, while turning them on is sent right away.
             if (!isChecked) {
-                val dialog = DialogBuilder(switch.context)
+                val dialog = DialogBuilder(buttonView.context)
                 dialog.setNegativeButtonText(ResGet.getString(R.string.common_cancel))
                 dialog.setMessage(ResGet.getString(R.string.push_live_item))
                 dialog.setPositiveButton(DialogInterface.OnClickListener { _, _ ->
                     dialog.dismiss()
-                    sendPushClose(switch, isChecked)
+                    sendPushClose(isChecked)
                 })
                 dialog.setNegativeButton(DialogInterface.OnClickListener { _, _ ->
                     dialog.dismiss()
                     // Declining restores the switch from close_xinge, which still holds the last
                     // confirmed state.
-                    switch.isChecked = data == null || data?.close_xinge != 1
+                    settleToggle()
                 })
                 dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                    switch.isChecked = data == null || data?.close_xinge != 1
+                    settleToggle()
                 })
                 dialog.show()
             } else {
-                sendPushClose(switch, isChecked)
+                sendPushClose(isChecked)
             }
         }
     }
 
-    private fun sendPushClose(switch: Switch, isChecked: Boolean) {
+    private fun sendPushClose(isChecked: Boolean) {
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
-        // The switch stays disabled until onSuccess or onFailure enables it again, so a second
-        // toggle cannot start another request meanwhile.
-        switch.isEnabled = false
+        // The row's switch stays disabled until onSuccess or onFailure settles the toggle, even if
+        // the row is bound to another view, so a second request cannot start meanwhile.
+        requestInFlight = true
+        renderSwitch()
         val service = CoreContext.getRetrofit(ServiceType.PROFILE).create(
             SetPushItemCloseProtocol::class.java)
         val param = SetPushItemCloseParam()
@@ -156,27 +199,27 @@
         RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly,
             object : ResultListener<SetPushItemCloseResult> {
                 override fun onSuccess(call: Call<SetPushItemCloseResult>, result: SetPushItemCloseResult) {
+                    val accepted = result.result == 0
+                    if (accepted) {
+                        // Recording the new state in data keeps later binds and dialog rollbacks
+                        // in line with the server. settleToggle draws from it, so it comes first.
+                        data?.close_xinge = if (!isChecked) 1 else 0
+                    }
+                    settleToggle()
                     if (context == null) {
                         return
                     }
-                    switch.isEnabled = true
                     loadingDialog.dismiss()
-                    if (result.result == 0) {
-                        switch.isChecked = isChecked
-                        // Recording the new state in data keeps later binds and dialog rollbacks
-                        // in line with the server.
-                        data?.close_xinge = if (!isChecked) 1 else 0
-                    } else {
-                        // A non-zero result code undoes the toggle and shows the server's errmsg,
-                        // or a default message when errmsg is null.
-                        switch.isChecked = !isChecked
+                    if (!accepted) {
+                        // A non-zero result code leaves close_xinge as it was, which undoes the
+                        // toggle, and shows the server's errmsg, or a default message when errmsg
+                        // is null.
                         ToastUtils.showToast(result.errmsg ?: ErrorMessages.defaultMessage())
                     }
                 }
 
                 override fun onFailure(call: Call<SetPushItemCloseResult>, code: Int, msg: String, t: Throwable) {
-                    switch.isEnabled = true
-                    switch.isChecked = !isChecked
+                    settleToggle()
                     loadingDialog.dismiss()
                     ToastUtils.showToast(ErrorMessages.defaultMessage())
                 }
